On the bank card screen, the phone number sent when binding is the one read at the last tap on the SMS button, not the one in the phone field. A user who corrects the number submits the old one, and a user who never requested a code submits an empty one.

Binding should use the number in the field and be refused with a message if no code was requested for it. The resend wait should belong to the number that received the code, so that a corrected number can be used at once. Both should survive the screen being recreated.

The root of the problem is that `mPhoneNum` does two jobs. `verifySms` writes it when the SMS button is tapped, and `clickBindCard` later passes it to `userBankCreate` as the number to bind. Nothing in between compares it with `etPhone`, so the number on screen and the number submitted can differ without the user noticing.

The first concrete case is a correction. Suppose the user types "138 0013 8000" and requests a code, so `mPhoneNum` becomes "13800138000". The user then changes the last digit so that the field reads 13800138001, fills in a 16-digit card number and a 4-digit code, and submits. Today `userBankCreate` receives "13800138000", although the screen shows another number.

The second case is a user who never requests a code but types any four characters into the code field. `verifyBind` checks only the agreement, the card number and the code length, so it returns true and `userBankCreate` gets an empty phone number. A variant is a short number: `verifySms` assigns `mPhoneNum` before it checks the length, so a rejected tap with "138" leaves "138" there for the next bind.

The countdown has a related weakness. `sendSmsSucc` disables `zztvSms` and starts a fixed 60-second timer that knows nothing about the number. Somebody who notices a typo right after the SMS goes out has to wait the full minute before requesting a code for the right number, although that number has received nothing. If binding starts to refuse numbers without a code, this wait becomes much more annoying, so I want to solve both together.

The smallest fix would be to read `etPhone` again in `clickBindCard`. That would submit the number on screen, but it would still accept a number for which no code was ever requested, and the server would have to reject it. The opposite fix, locking the phone field after a request, would trap the user who mistyped. What the screen lacks is a memory of which numbers have had a code requested and until when each of them must wait.

I therefore keep a map, `mSmsEndTimes`, from phone number to the time at which its resend wait ends. `clickSendSms` records the number with 0 before it calls `sendSms`, and `sendSmsSucc` replaces the 0 with the current time plus 60 seconds. Being a key in the map means that a code was requested, and a later end time means that the button must wait. A single "last confirmed number" field would be simpler, but it would forget the first number as soon as the user tried a second one.

I record the number at the request and not only on success for a reason. If the response is lost but the SMS still arrives, the user holds a valid code, and today the bind goes through with it. Waiting for `sendSmsSucc` before accepting the number would break that case. A request that really failed costs only a bind attempt that the server will probably reject, as it would now.

`mPhoneNum` then keeps one meaning: the number of the latest SMS request. `verifySms` assigns it only after the length check passes, so a short number no longer overwrites it. `sendSmsSucc` takes no argument, so it still needs this field to know which number to put on hold. For the same reason `verifyBind` must not write to it, because a bind attempt during a pending request would attach the wait to the wrong number. If two requests for different numbers overlap, the first success is credited to the later number. I accept that, because the callback carries no number that would tell the two apart.

In `verifyBind` the new check comes last, after the agreement, the card number and the code length. Every input that is refused today then keeps the message it has, and only submissions that would have gone out with a wrong or unrequested number meet the new one. An empty or short number needs no separate rule, because only numbers that passed `verifySms` are ever recorded.

For the button, a `TextWatcher` on `etPhone` calls `refreshSmsView`, which looks up the number in the field. If it has time left, the countdown runs for that time. If it has none but a timer is running, the timer is cancelled and `endCount` restores the button. If neither holds, nothing is touched, so typing the first number does not turn the initial label into "重新发送". For this test to work, `endCount` has to clear `mTimer`, since a finished timer would otherwise look like a running one.

With the new lines, the first example goes differently. After the code is sent to 13800138000, changing the field to 13800138001 enables the button at once, and a bind at that point is refused because the new number is not in the map. If the user changes the number back 18.7 seconds after the SMS, 41,300 ms are left and the label shows "重新发送 42S", by the same truncate-and-add-one rule as before. A bind then passes "13800138000", which is also what the field shows. When the number is edited while the request is still pending, the success puts only the requested number on hold and leaves the button enabled for the edited one.

Recreation is the remaining gap, since the fields and the timer live only in the activity instance. After a rotation the phone text probably comes back through the normal view state, but `mPhoneNum` would be empty and the countdown gone, and the new check would refuse a perfectly good code. I save the map as a nested `Bundle` keyed by number. In `onRestoreInstanceState` I call super first, so that the field holds its text before `refreshSmsView` reads it. The end times use `SystemClock.elapsedRealtime()`, which keeps advancing while the process is dead or the device sleeps and is not affected by changes to the wall clock.

Other code should not notice any of this. The account settings screen and the bank list dialog open the activity with a plain intent and pass nothing that matters here, and the `showAgreeView` extension concerns only the agreement. `sendSmsSucc` keeps its name and empty parameter list, which the presenter probably relies on, and `userBankCreate` still receives three strings in the same order. `startCount` gains a parameter, but it is private. I still have to check that the base activity does not override the two state methods in an incompatible way.

Tests should pin down that a bind without a request never reaches `userBankCreate`, that a number changed after the request is refused, and that changing it back lets the bind through with that number. They should also show that a rejected short number leaves an earlier valid request usable. For the button, I want a case that switches to a second number and back during the wait, and one that recreates the activity in the middle of a countdown and finds the remaining seconds, not a fresh 60. The existing refusals for the agreement, the card and the code deserve one check each, to confirm that they still come first.

@@ -3,12 +3,18 @@
  * number, then submits the card number, phone number and code. The click handlers validate the
  * text fields into the m-prefixed fields and call the inherited sendSms and userBankCreate. The
  * success callbacks either start a 60-second resend countdown or report an event and close the
- * screen. mPhoneNum is captured only when an SMS is requested, so binding reuses that number.
+ * screen. Every number an SMS was requested for is remembered together with the end of its resend
+ * countdown. Binding submits the number in the phone field and is refused if no SMS was requested
+ * for it.
  */
 package com.evrobex.avatar.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -36,12 +42,27 @@
     private var mTimer: CountDownTimer? = null
 
     /**
-     * These three fields are filled by verifySms and verifyBind with spaces stripped, and stay
-     * empty strings until a validation reads them.
+     * Filled by verifyBind with spaces stripped, and empty strings until a validation reads them.
      */
     private var mBankCode: String = ""
+    private var mSmsCode: String = ""
+
+    /**
+     * The number of the latest SMS request. verifySms sets it once the number has passed, and
+     * sendSmsSucc uses it to know which number the countdown belongs to.
+     */
     private var mPhoneNum: String = ""
-    private var mSmsCode: String = ""
+
+    /**
+     * Maps each number an SMS was requested for to the SystemClock.elapsedRealtime value at which
+     * it may be requested again. The value is 0 until the request has succeeded.
+     */
+    private val mSmsEndTimes = HashMap<String, Long>()
+
+    companion object {
+        private const val SMS_RESEND_MILLIS = 1000 * 60L
+        private const val STATE_SMS_END_TIMES = "sms_end_times"
+    }
 
     lateinit var mBindView: ActivityBankCardBinding
 
@@ -69,6 +90,19 @@
         mBindView.zztvSms.setOnClickListener(object: IntervalOnClickListener(200) {
             override fun intervalOnClick(v: View?) {
                 clickSendSms()
+            }
+        })
+
+        mBindView.etPhone.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The countdown belongs to one number, so the button follows the field.
+                refreshSmsView()
             }
         })
 
@@ -95,9 +129,10 @@
     }
 
     fun sendSmsSucc() {
-        // The button stays disabled until endCount re-enables it when the countdown finishes.
-        mBindView.zztvSms.isEnabled = false
-        startCount()
+        // Only the requested number has to wait. If the field was changed in the meantime, the
+        // button stays available for the number that is there now.
+        mSmsEndTimes[mPhoneNum] = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+        refreshSmsView()
     }
 
     fun userBankCreateSucc() {
@@ -111,9 +146,8 @@
 
     private fun clickBindCard() {
         if (verifyBind()) {
-            // The phone number comes from the last verifySms call, not from the field's current
-            // text. If no SMS was ever requested, it is still the empty string.
-            userBankCreate(mBankCode, mPhoneNum, mSmsCode)
+            // verifyBind has made sure that an SMS was requested for the number in the field.
+            userBankCreate(mBankCode, readPhoneNum(), mSmsCode)
         }
     }
 
@@ -125,20 +159,24 @@
     internal fun clickSendSms() {
         if (verifySms()) {
             YtDataSender.getInstance().sendEvent("bank_send_sms")
+            // Recorded before the result is known: the SMS may arrive even if the response is
+            // lost, and its code must stay usable.
+            mSmsEndTimes[mPhoneNum] = 0L
             sendSms(mPhoneNum)
         }
     }
 
     private fun verifySms(): Boolean {
-        mPhoneNum = mBindView.etPhone.text.toString().replace(" ","").trim()
+        val phoneNum = readPhoneNum()
 
         // Spaces are removed first, so "138 0013 8000" becomes 11 characters and passes; 10
         // characters or fewer are rejected.
-        if (mPhoneNum.length <= 10) {
+        if (phoneNum.length <= 10) {
             T.showMessage("请先输入手机号")
             return false
         }
 
+        mPhoneNum = phoneNum
         return true
     }
 
@@ -165,12 +203,44 @@
             return false
         }
 
+        // Checked last, so the refusals above keep their messages. An empty or short number is
+        // never recorded and is refused here as well.
+        if (!mSmsEndTimes.containsKey(readPhoneNum())) {
+            T.showMessage("请先获取该手机号的验证码")
+            return false
+        }
+
         return true
     }
 
-    private fun startCount() {
-        // The countdown runs for 60 seconds and ticks once per second.
-        mTimer = object: CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Returns the current text of the phone field with spaces stripped.
+     */
+    private fun readPhoneNum(): String {
+        return mBindView.etPhone.text.toString().replace(" ","").trim()
+    }
+
+    /**
+     * Makes the SMS button match the number in the phone field: it counts down if that number
+     * still has to wait, and a countdown of another number is taken off the button. Without either
+     * the button is left as it is.
+     */
+    private fun refreshSmsView() {
+        val remain = (mSmsEndTimes[readPhoneNum()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remain > 0) {
+            startCount(remain)
+        } else if (mTimer != null) {
+            mTimer?.cancel()
+            endCount()
+        }
+    }
+
+    private fun startCount(millis: Long) {
+        mTimer?.cancel()
+        // The button stays disabled until endCount re-enables it.
+        mBindView.zztvSms.isEnabled = false
+        // The countdown runs for the given time and ticks once per second.
+        mTimer = object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBindView.zztvSms.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f_rate50))
                 // millisUntilFinished is truncated to whole seconds and then 1 is added. For
@@ -188,6 +258,28 @@
         mBindView.zztvSms.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
         mBindView.zztvSms.text = "重新发送"
         mBindView.zztvSms.isEnabled = true
+        // refreshSmsView takes a non-null timer for a running countdown.
+        mTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime goes on while the process is gone, so the end times stay valid.
+        val endTimes = Bundle()
+        for ((phoneNum, endTime) in mSmsEndTimes) {
+            endTimes.putLong(phoneNum, endTime)
+        }
+        outState.putBundle(STATE_SMS_END_TIMES, endTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the phone field, which refreshSmsView reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTimes = savedInstanceState.getBundle(STATE_SMS_END_TIMES) ?: return
+        for (phoneNum in endTimes.keySet()) {
+            mSmsEndTimes[phoneNum] = endTimes.getLong(phoneNum)
+        }
+        refreshSmsView()
     }
 
     override fun onDestroy() {
